Creating a ToCompetition2 always records a competition join click, even when the instance is only built to compare with another action and nobody has tapped anything. Callers need a way to build one without counting a join, so the analytics reflect real joins. Existing callers must keep logging as they do now.

The constructor does two jobs. It stores the four values that describe the round, and it then calls MessagingUtils.INSTANCE.logAnalyticsEvent with a new CompetitionJoinClick for the item. Nothing makes the second step conditional, and the comment beside it admits that an instance created only for comparison is logged too. Anyone who wants the action purely as a value therefore inflates the join count.

I add a second constructor that takes a boolean, logJoinClick, and have the four-argument one delegate to it with true. Moving the event out to the place where the user taps would be cleaner in principle, but StateMachineLambda builds the action with four arguments and relies on construction to log, so that call would silently stop counting. Delegation leaves it alone. AppGlobals.getSocialManager() sits directly before the logging call and its result is discarded, so it probably only prepares for logging. I put it under the same condition, so that passing false triggers neither call.

Take competitionId "c1", item "333", sessionId "s1" and an empty list. Today new ToCompetition2("c1", "333", "s1", list) logs one click for "333", and building the same thing again for a comparison logs another. Afterwards the four-argument form still logs one click each time, while the same values followed by false log none and still fill the same fields. The flag is not stored, so it cannot make two otherwise equal actions differ. ChildHandler reads only the four fields, so an action built without logging navigates just the same.

The null checks stay in the constructor that does the work and run before any logging, so a null item is still rejected first on either route. The class comment says every construction logs, which stops being true and needs rewording. A test should pin down one event from the four-argument form, one with true, none with false, and equality between a logged and an unlogged instance holding the same values.

@@ -1,8 +1,8 @@
 /*
  * Navigation action carrying what a round screen needs: competition id, item, session id and
  * scramble list. These match CompetitionComponent2's constructor arguments apart from its context
- * and navigator. Every construction logs a CompetitionJoinClick analytics event for the item, so
- * creating an instance has a side effect. Equality and hashing use all four fields.
+ * and navigator. Construction logs a CompetitionJoinClick analytics event for the item unless the
+ * caller passes logJoinClick as false. Equality and hashing use all four fields.
  */
 package app.competition;
 
@@ -21,6 +21,14 @@
     public final List scrambles;
 
     public ToCompetition2(String competitionId, String item, String sessionId, List scrambles) {
+        this(competitionId, item, sessionId, scrambles, true);
+    }
+
+    /**
+     * Pass logJoinClick as false when the instance does not stand for a user joining the round, for
+     * example when it is only compared with another action. The flag is not part of equality.
+     */
+    public ToCompetition2(String competitionId, String item, String sessionId, List scrambles, boolean logJoinClick) {
         Intrinsics.checkNotNullParameter(competitionId, "competitionId");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -29,10 +37,11 @@
         this.item = item;
         this.sessionId = sessionId;
         this.scrambles = scrambles;
-        AppGlobals.getSocialManager();
-        // Logged from the constructor, so each new instance logs once, including any instance
-        // created only for comparison.
-        MessagingUtils.INSTANCE.logAnalyticsEvent(new CompetitionJoinClick(item));
+        if (logJoinClick) {
+            AppGlobals.getSocialManager();
+            // Logged from the constructor, so each instance created with the flag set logs once.
+            MessagingUtils.INSTANCE.logAnalyticsEvent(new CompetitionJoinClick(item));
+        }
     }
 
     /**
